When a wait on the main looper runs out in a test, the failure says only "timed out". A request that matches none of the configured routes silently gets a 404, and that is a likely reason for the wait never ending, yet nothing in the failure mentions it. Make the timeout failure useful on its own: it should state how long it waited, which route prefixes were configured, and how each request since the last reset was answered, marking clearly those that no route matched. The time limit, the exception type and the answers served should stay the same.

The wait loop in awaitMain polls its condition, idles the main looper, and after 10,000 ms fails a check whose whole message is "timed out". What it waits for is a lambda, so there is nothing to print about the condition itself. The stack trace points to the wait that failed but not to why it failed. Most of these waits depend on something the mock backend has to answer first, and the backend knows what it was asked and what it said. None of that reaches the message.

The other half of the problem is in the dispatcher. It takes the first route whose prefix starts the request target and otherwise falls through to MockResponse(404). That fallback is documented and deliberate, but it leaves no trace. A mistyped prefix in a test, a changed path in the app and a genuine rendering fault all end in the same two words ten seconds later.

Take a test that configures "/api/detections" while the app asks with GET for "/api/detection?lat=38.1". The prefix is longer than the path that was asked for, so startsWith is false and the answer is 404. Today the failure reads "timed out". With the new message it says it timed out after 10000 ms, lists /api/detections under routes, and has a line reading "GET /api/detection?lat=38.1: 404, no route matches". If the target is "/api/detections?lat=38.1" instead, the line ends in "route /api/detections", which tells me the backend did its part and the fault lies further on. If nothing was asked at all, the message says so, and that is a third, distinct diagnosis.

I could build the message by draining requests() at the moment of failure, but that misses whatever a test has already taken through it, and it would take requests away from a caller that catches the failure. It also could not say which route answered, because the routes property is mutable and MainActivityTest assigns it directly in the middle of a test. Writing down the outcome in the dispatcher, when the decision is made, avoids all three. Throwing from the dispatcher on an unmatched target is the other tempting option, but a 404 for anything unconfigured is the stated contract and tests may well lean on it, so it stays.

The dispatcher runs on the server's threads while the message is built on the test's thread, so the record has to be a concurrent collection; a ConcurrentLinkedQueue can be iterated while a late request is still being appended. Its position matters too: the server is started inside its own initialiser, so the queue must be declared above it, or an early request could meet a null field.

The record has to be emptied in reset, next to the call that forgets earlier requests, otherwise one test's traffic would show up in another's failure. A request still in flight from the previous test can slip in after that point; it would appear as an extra line, which is honest, since the server did answer it then. An empty route list is possible as well, because reset accepts no arguments, and it should read as "none" and not as a blank.

Callers keep the same signature with its trailing lambda, and the failure is still the IllegalStateException that check throws. The message is built lazily, so a wait that succeeds pays only for one short string per request. The limit moves into a constant so the number in the text cannot drift from the one enforced. A test worth having would configure one route, send one matching and one unmatched request, wait on a condition that is never true, and assert that both lines appear with the right endings; it costs the full ten seconds, so one such case is enough.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.miterix.citizen.data.repository.areaAlertDataStore
 import com.miterix.citizen.data.repository.phoenixDataStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.Dispatcher
@@ -23,10 +24,17 @@
     /** Request-target (path and query) prefix → response, first match wins; anything else is answered 404. */
     @Volatile var routes: List<Pair<String, MockResponse>> = emptyList()
 
+    /** How each request since the last [reset] was answered; declared before [server], whose threads add to it. */
+    private val answers = ConcurrentLinkedQueue<String>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes.firstOrNull { request.target.startsWith(it.first) }?.second ?: MockResponse(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = routes.firstOrNull { request.target.startsWith(it.first) }
+                val outcome = if (route == null) "404, no route matches" else "route ${route.first}"
+                answers.add("${request.method} ${request.target}: $outcome")
+                return route?.second ?: MockResponse(404)
+            }
         }
         start()
         System.setProperty("citizen.api.base", url("/").toString())
@@ -38,6 +46,7 @@
     fun reset(vararg routes: Pair<String, MockResponse>) {
         this.routes = routes.toList()
         requests()
+        answers.clear()
         runBlocking {
             context.phoenixDataStore.edit { it.clear() }
             context.areaAlertDataStore.edit { it.clear() }
@@ -49,11 +58,25 @@
 
     fun json(body: String, code: Int = 200) = MockResponse(code, headersOf("Content-Type", "application/json"), body)
 
-    /** Runs the main looper until [done] holds. */
+    private const val AWAIT_MILLIS = 10_000L
+
+    /** What the backend was set up to serve and what it was asked, to tell a missing route from a fault in the app. */
+    private fun timeoutMessage() = buildString {
+        append("timed out after $AWAIT_MILLIS ms")
+        append("\nroutes: ").append(routes.joinToString { it.first }.ifEmpty { "none" })
+        if (answers.isEmpty()) {
+            append("\nno requests since the last reset")
+        } else {
+            append("\nrequests since the last reset:")
+            for (answer in answers) append("\n  ").append(answer)
+        }
+    }
+
+    /** Runs the main looper until [done] holds; on timeout, fails with how the backend answered so far. */
     fun awaitMain(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + AWAIT_MILLIS
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
